Calling setPricing a second time, for example when the offer is reloaded, adds the new tariff rows below the old ones instead of replacing them. Each call should leave the card showing exactly the list it was given, and nothing else.

Today setPricing only ever adds views. Each item inflates a row, and the row is appended to pricingContainer. Nothing removes what an earlier call put there. The header comment and the comment above the list check both describe this as intended. In practice it is a bug: a screen that loads or refreshes its offer more than once ends up with duplicated tariffs. The offer detail screen passes the tariffs of the current response straight in, so a reload stacks the old list and the new one. The divider rule makes the result look broken too. Say the first call had 3 items and the second has 2. Today the container holds 5 rows. Row index 2 of the first batch has its divider hidden, yet another row follows it, so the separator is missing right in the middle of the card.

The fix is to clear pricingContainer at the start of setPricing, before the null or empty check. Clearing only inside the non-empty branch would still leave stale rows when the new list is empty or null. That would contradict what the caller asked to show. I clear the container rather than the WGPricing root, because the root also holds the inflated card layout. The container should probably hold only the rows this method adds. That is worth checking in the row container's XML, since any static child placed there would also be dropped.

With the change, the same 3-item then 2-item sequence shows 2 rows, and only the last one hides its divider. A call with an empty list after a 3-item call now leaves 0 rows instead of 3. A first call on a fresh view behaves exactly as before, since the container starts empty. The single call on the offer screen therefore sees no difference.

Both comments that describe the append behaviour become false and need rewording. A test should call setPricing twice with lists of different sizes and check the container's child count and that only the final child's separator is GONE. It should also check that an empty list clears the container.

@@ -1,8 +1,9 @@
 /*
  * Card that lists tariff rows inside a vertical container inflated at construction. setPricing
  * inflates one row per item, sets an icon on a coloured 20dp circle and up to four texts, hides
- * each text whose value is null, and appends the row; the last row's divider is hidden. Rows are
- * only appended, so calling setPricing again adds to the rows already shown.
+ * each text whose value is null, and appends the row; the last row's divider is hidden. Each call
+ * first removes the rows of any earlier call, so the card shows only the latest list; a null or
+ * empty list leaves it with no rows.
  */
 package it.h3g.areaclienti3.widget.elements.wgpricing;
 
@@ -67,7 +68,9 @@
     }
 
     public void setPricing(List<TariffItem> tariffItems){
-        // A null or empty list adds nothing and leaves existing rows in place.
+        // Drop the rows from any earlier call first, so the card always mirrors the latest list;
+        // a null or empty list therefore leaves the container empty.
+        pricingContainer.removeAllViews();
         if(tariffItems != null && !tariffItems.isEmpty()){
             for(int i=0; i<tariffItems.size(); i++) {
                 TariffItem item = tariffItems.get(i);
